A validation rule can read more than its own value, as when a confirmation must match another field, but editing the other field never checks that rule again. The form can then keep showing an error that no longer applies, or show none where one is now due, until everything is validated.

Let a form pair declare which other bound properties its rule relies on, and check it again when one of them changes, by typing or by a selection. Do not flag fields that have never been validated. Reject a declared property that the form does not bind. Existing forms must behave as before.

The change callback writes the new value to `assignment.modelField` and then, if `validateOnChange` is set, validates that same assignment. No other assignment is considered. That is enough when a rule looks only at the value it is given. It falls short when the validation lambda also captures the model and reads a second property, because the outcome of that rule can change without its own field being touched.

Take a form with a password and a confirmation, where the confirmation's lambda returns "Passwords differ" if the two values are unequal. The password is "abc1", the confirmation is "abc2", and a full validation puts the message on the confirmation. The user then corrects the password to "abc2". Under the present lines the callback stores "abc2", perhaps validates the password, and leaves "Passwords differ" on the confirmation although both values are now equal. The opposite also happens: both values are "abc1" and pass, the password becomes "abc3", and the confirmation shows nothing wrong until it is validated again.

Setting `validateOnChange` on the password does not help, since it only runs the password's own rule. Validating every assignment on each edit would fix the stale message, but it would also put errors on fields that the user has not reached yet, and it would change every existing form. The reactor cannot work out the relation by itself either, because a lambda does not reveal which properties it reads. So the relation has to be declared, and `Assignment` is the natural place for it, next to `validation` and `validateOnChange`. I add `dependsOn`, a list of `KMutableProperty0<*>`, which is the kind of reference that `modelField` already holds.

The second decision is when a dependent assignment may be validated. If the user types the password first and the confirmation is still blank, an immediate error on the confirmation would be premature. I therefore record in the reactor which assignments have been through `validate`, and only those are checked again. Any earlier validation counts, whether it passed or failed. This matters for the "abc3" case, where the confirmation passed before and must now start to show its error. Checking only fields with a visible error would miss that.

With this in place, the first example ends differently. The callback stores "abc2", finds that the confirmation depends on the password and has already been validated, and runs its rule again. The rule returns null, so the confirmation's error becomes the empty string. In the second example the same path returns "Passwords differ" as soon as "abc3" is stored. If no validation has happened yet, the confirmation is left alone in both cases.

A selection is the other way a bound property changes. `selectableChanged` sets the model property and the field's value directly. Whether assigning the value also fires the change callback depends on the field implementation, which I would have to check. I do not want the feature to rest on that, so the dependents are checked there explicitly, after both assignments. If the callback does fire, a dependent is simply validated twice with the same model values, which is harmless as long as the rule has no side effects. The call sits inside the existing try block, so an exception from a dependent's rule is swallowed there, whereas in the callback it propagates.

Two assignments may depend on each other, for example the two ends of a range. This cannot loop, because checking a dependent only runs its rule and sets its error; it changes no model property and does not go on to that assignment's own dependents. One step is also sufficient, since a rule's result depends on model values and not on another rule's result.

A dependency on a property that no assignment in the reactor binds would never trigger, and the form would go stale silently. That is an easy mistake when a screen splits its form over two reactors, as the payment data fragment does with its bank account and card forms. I reject it during construction with `require`, which throws an `IllegalArgumentException` naming both properties. With an empty list the check does nothing, and since `dependsOn` comes last and defaults to an empty list, the fragments that already build assignments need no change.

Tests with simple fake fields should pin down both password cases, including that the error is cleared and that it newly appears. They should also confirm that an assignment never validated before stays untouched, that `selectableChanged` triggers the same check, that two mutually dependent assignments terminate, and that an unbound dependency fails at construction. One more test should show that without `dependsOn` an edit leaves the errors of other fields alone.

@@ -1,8 +1,10 @@
 /*
  * Binds form fields to mutable model properties through Assignment pairs. Construction copies each
  * property into its field and registers a callback that writes edits back, then validates that
- * pair when validateOnChange is set. Validation results appear as field errors. Activity results
- * go to ResultAble fields, and a SelectActivity pick goes to the type-matched assignment.
+ * pair when validateOnChange is set. Pairs that list the changed property in dependsOn are
+ * validated again, provided they have been validated before. Validation results appear as field
+ * errors. Activity results go to ResultAble fields, and a SelectActivity pick goes to the
+ * type-matched assignment.
  */
 package br.com.eldetia.monad.common
 
@@ -15,7 +17,18 @@
 import kotlin.reflect.full.withNullability
 
 class ViewModelReactor(val assignments: List<Assignment<Any?>>){
+    // Assignments that went through validate at least once, whatever the result was.
+    private val validated = mutableSetOf<Assignment<*>>()
+
     init {
+       // A dependency that is not bound here would never trigger, so it is rejected up front.
+       assignments.forEach { assignment ->
+           assignment.dependsOn.forEach { dependency ->
+               require(assignments.any { it.modelField == dependency }) {
+                   "${assignment.modelField.name} depends on ${dependency.name}, which is not bound by this reactor"
+               }
+           }
+       }
        refresh()
     }
 
@@ -29,6 +42,7 @@
                 if(assignment.validateOnChange){
                     validate(assignment)
                 }
+                revalidateDependents(assignment)
             }
         }
     }
@@ -37,7 +51,18 @@
         // A null result clears the shown error with an empty string, and the null is returned
         // unchanged.
         assingment.field.error = error ?: ""
+        validated.add(assingment)
         return error
+    }
+
+    private fun revalidateDependents(changed: Assignment<Any?>) {
+        // Fields that were never validated are skipped, so the user sees no error on a field
+        // not reached yet. Validating changes no model property, so mutual dependencies end here.
+        assignments.forEach { assignment ->
+            if(changed.modelField in assignment.dependsOn && assignment in validated){
+                validate(assignment)
+            }
+        }
     }
 
     fun validateAll(): List<String> {
@@ -68,6 +93,10 @@
             val assignment = assignments.firstOrNull { it.modelField.returnType.withNullability(true) == selectable::class.createType().withNullability(true) }
             assignment?.modelField?.set(selectable)
             assignment?.field?.value = selectable
+            // Done here as well, so it does not rely on the field reporting the new value.
+            if(assignment != null){
+                revalidateDependents(assignment)
+            }
         }catch (e: Exception){
         }
     }
@@ -78,7 +107,10 @@
         val modelField: KMutableProperty0<T>,
         val validation: (T) -> String?,
         val validateOnChange: Boolean = false,
-        val bank: Bank? = null
+        val bank: Bank? = null,
+        // Other properties that the validation reads. Each must be bound by the same reactor.
+        // When one of them changes, this assignment is validated again if it already was before.
+        val dependsOn: List<KMutableProperty0<*>> = emptyList()
     )
 
 }
